When no advertising id is cached or stored yet, reading the id from the device info helper gives null until a background lookup has run. Code that needs the id on a first start can't tell "not known yet" from "not available", and can only read again later and hope.

Let a caller ask for the id and be handed the answer once it is known, always on the main thread. The answer should be null if the lookup fails, and asking again should then try a new lookup. Reading the id directly and triggering a load should behave as they do today.

Today the id arrives silently. `loadAdId` returns at once when `hasId()` is true, and otherwise posts a block to `backgroundWorker` that calls `AdvertisingIdClient.getAdvertisingIdInfo(context)` and assigns the outcome to `id`. Nothing tells anyone that the assignment has happened. The class comment says so directly: until that task runs, reading `id` gives null.

That null is ambiguous. It can mean that the lookup is still waiting in the handler's queue, or that it ran and failed, since a failed lookup leaves `info` as null and stores null through the setter. `LoggedInActivity` has a `DeviceInfoHelper` injected, so an activity is a plausible place to want the id early, and polling from there would be clumsy.

Take a first start where Play services would answer with the id "abc-123". The constructor posts the lookup, and a caller that reads `id` straight afterwards gets null and learns nothing more. With a new `requestAdId`, the same caller passes a listener, which receives "abc-123" after the lookup has finished. If the lookup throws `IOException` instead, reading `id` gives null both before and after it, while the listener receives null exactly once, after a lookup has been tried for that request.

The obvious design is a list of waiting listeners that the lookup drains when it finishes. That needs a lock around the list, a flag for a pending lookup, and care for a listener that registers just as the result lands. The existing code offers something simpler, because every lookup already runs on one `Handler`. If the request is itself posted to `backgroundWorker`, it queues behind the lookup that the constructor posted. By the time the request runs, that earlier lookup has finished, so a single `hasId()` check settles whether there is anything left to do.

So `requestAdId` posts a task that looks up the id only if there is none, reads `id`, and hands the value on. In the first-start example, the constructor's task stores "abc-123", the request then finds it, and no second call goes to Play services. If the constructor's lookup failed, the request tries once more on its own. That makes each request a retry, which is sensible when the earlier failure was a passing `IOException`. The cost is that on a device without Play services every request makes one more failing lookup, on the worker and not on the caller's thread.

The lookup then has two users, so its body moves into a private `lookUpAdId`. It has to stay a plain blocking function with no `post` of its own; otherwise `requestAdId` would read `id` before the lookup had run. The four catch clauses, the assignment through the setter and the comment about a null `info` keep their meaning there. `loadAdId` keeps its early return and still posts one lookup each time it finds no id, so its callers notice no difference.

The listener needs a predictable thread. Calling it directly from the task would run it on the worker's thread, which is wrong for code that touches views and easy to overlook. I deliver through a `Handler` on `Looper.getMainLooper()`, and I do that even when the id is already known, so a listener never runs inside the `requestAdId` call itself. The alternative of calling back immediately for a known id would save a short delay, but callers would then have to cope with two different orderings.

The value is read into a local before it is posted to the main thread. The listener therefore gets the id as it stood when the request was handled, even if `id` is assigned again before the main thread gets round to the delivery. The handler is a property declared ahead of the `init` block, so that it is already set while `loadAdId` runs during construction, should that path ever come to use it.

One limit remains on the caller's side: the listener is held until the answer is delivered, and a request can't be withdrawn. An activity that passes a lambda should check that it is still alive before it updates anything. I think that is acceptable for a single short lookup, and a cancel mechanism can follow if a caller needs one. I state the thread and the meaning of null in the KDoc, and the class comment should mention the new way to wait.

Tests should pin down four cases. A stored id reaches the listener without a lookup. A request made right after construction receives the result of the constructor's lookup. A failed lookup delivers null once, and a second request then tries again. The listener runs on the main looper and never before `requestAdId` returns. The tests for the game server client build the helper with a main-looper `Handler`, and that should keep working, because delivery there is simply a second task on the same looper.

@@ -3,13 +3,15 @@
  * The id is cached in a companion field shared by all instances and also saved in a private
  * preferences file. The constructor calls loadAdId, which returns at once if the id is cached or
  * stored. Otherwise it posts a lookup to the injected background Handler, which saves the result
- * through the id setter. Until that task runs, reading id gives null.
+ * through the id setter. Until that task runs, reading id gives null. A caller that has to wait for
+ * the id uses requestAdId, which reports it to a listener on the main thread.
  */
 package se.brisatra.quizkampen.data.deviceinfo
 
 import android.content.Context
 import android.os.Build
 import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.identifier.AdvertisingIdClient
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException
 import com.google.android.gms.common.GooglePlayServicesRepairableException
@@ -28,6 +30,9 @@
         private var advertisingId: String? = null
         private const val PREF_FILE = "ad_id"
     }
+
+    // Listeners passed to requestAdId are called through this handler.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     init {
         loadAdId()
@@ -75,24 +80,46 @@
             return
         }
 
+        backgroundWorker.post { lookUpAdId() }
+    }
+
+    /**
+     * Passes the advertising id to the listener once it is known. The listener is always called
+     * later on the main thread, never from within this call. It gets null if the lookup failed;
+     * a new request then tries another lookup.
+     */
+    fun requestAdId(listener: (String?) -> Unit) {
+        // A lookup posted earlier has finished when this task runs, so its result is reused.
         backgroundWorker.post {
-            var info: AdvertisingIdClient.Info? = null
-            try {
-                info = AdvertisingIdClient.getAdvertisingIdInfo(context)
-            } catch (ignored: IOException) {
-                // Unrecoverable error connecting to Google Play services (e.g., the old version of the service doesn't support getting AdvertisingId).
-            } catch (ignored: GooglePlayServicesNotAvailableException) {
-                // Google Play services is not available entirely.
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            } catch (e: GooglePlayServicesRepairableException) {
-                e.printStackTrace()
+            if (!hasId()) {
+                lookUpAdId()
             }
-
-            // If every lookup failed, info is null, and the setter stores null, which removes the
-            // saved key.
-            id = info?.id
-            val message = "Advertising id retrieved: " + id
+            val adId = id
+            mainHandler.post { listener(adId) }
         }
     }
+
+    /**
+     * Asks Google Play services for the id and saves the result. This blocks, so call it only on
+     * the background worker.
+     */
+    private fun lookUpAdId() {
+        var info: AdvertisingIdClient.Info? = null
+        try {
+            info = AdvertisingIdClient.getAdvertisingIdInfo(context)
+        } catch (ignored: IOException) {
+            // Unrecoverable error connecting to Google Play services (e.g., the old version of the service doesn't support getting AdvertisingId).
+        } catch (ignored: GooglePlayServicesNotAvailableException) {
+            // Google Play services is not available entirely.
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        } catch (e: GooglePlayServicesRepairableException) {
+            e.printStackTrace()
+        }
+
+        // If the lookup failed, info is null, and the setter stores null, which removes the
+        // saved key.
+        id = info?.id
+        val message = "Advertising id retrieved: " + id
+    }
 }
